The charge code query panel can only ever search for enabled charge codes. Whoever builds it gets the enabled drop down set to "Y" and greyed out, so a screen that has to find a retired code, for instance to look into older entries, has no way to offer that search. Let a screen ask for a query panel on which the user can change the enabled filter. That panel should still start on "Y", so the first search looks the same as today. Screens that pick codes the present way must keep the fixed filter exactly as it is.

The panel comes out of a static factory, createEntityQueryPanel, which takes no arguments. After turning off auto-locking on the query components, it fetches component 0 as a label and disables it, fetches component 14 as a CLComboBox, sets it to "Y" and disables that too. None of this depends on who is asking. The comment in that code says the purpose is that only enabled charge codes are returned, which is right for choosing a code for new work and wrong for a screen that needs to look up a retired one.

The need is therefore narrow. The filter itself already exists, has a drop down of its own and is reported by getParameters under the name "enabled", as the comment on index 14 says. All that stands in the way is the unconditional setEnabled(false) on the label and the drop down. I do not need a new component or a new parameter, only a second way to build the panel that leaves these two usable.

I know of two list panels that go through this factory, and one of them calls it with no arguments. So createEntityQueryPanel keeps its name, signature and result, and the other kind of panel gets its own entry point, createAllCodesQueryPanel. Both hand over to one private method, buildQueryPanel, with a flag saying whether the panel is for enabled codes only. I prefer two named factories over a public boolean, because a bare true or false in a screen's code would not tell the reader which way the filter goes. A shared private method also keeps the map setup with id 262 and the auto-locking step from being written twice.

The alternative the code suggests is to let a screen take the finished panel and re-enable component 14 itself. That would spread the positions 0 and 14 into other classes, and someone would sooner or later free the drop down and forget the label. Keeping both calls next to each other here avoids that. I pass !enabledOnly to setEnabled on both components, so the open panel explicitly switches them on and does not rely on how the layout happens to create them.

The starting value deserves a decision. I leave setData("Y") unconditional. On the open panel an untouched search then asks for the same codes as the fixed one, and disabled codes appear only after a deliberate choice by the user. Starting empty would also be possible, but what an empty enabled value means to the search is decided elsewhere, and mixing retired codes into the first result would be a surprise.

Take the two cases by value. Today every panel from the factory has label and drop down disabled and reports "Y" for "enabled". With the new code createEntityQueryPanel passes true, so both setEnabled calls receive false and the outcome is identical. createAllCodesQueryPanel passes false, both calls receive true, and "enabled" is "Y" until the user picks something else; if the drop down offers "N" and the user picks it, the map carries "N".

That last point makes some comments untrue. The one on index 14 says the pinned "Y" shows up in every parameter map, and the summary at the top of the file says the factory pins the filter without exception. Both have to describe the two kinds of panel. I also want a short description on getParameters, because code that reads the map from an open panel must not assume "Y". Which values the drop down offers, and whether the search honours each of them, is probably settled by the data maps and still has to be checked before a screen adopts the open panel.

A test should build both panels. For the fixed one it should pin down that components 0 and 14 are disabled and that getParameters gives "Y" under "enabled". For the open one it should check that both components are enabled, that the value starts at "Y", and that setting the drop down to another value changes what getParameters reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the query panel used to pick charge codes. createEntityQueryPanel sets up the data maps
  * if needed, builds a workbench and turns off auto-locking on its query components. It then pins
- * the enabled filter to "Y" and locks it. getParameters reads components 9 to 14 into a map of
- * named filter values.
+ * the enabled filter to "Y" and locks it. createAllCodesQueryPanel builds the same panel but leaves
+ * the enabled filter open, so that disabled charge codes can be searched for as well. getParameters
+ * reads components 9 to 14 into a map of named filter values.
  */
 package com.solbevex.tmg.gui;
 
@@ -31,7 +32,25 @@
     clearPanel() ;
   }
 
+  /**
+   * Builds the panel for picking a charge code to use. The enabled filter is fixed to "Y", so
+   * disabled charge codes cannot be searched for.
+   */
   public static EntityQueryPanel createEntityQueryPanel()
+  {
+    return buildQueryPanel(true);
+  }
+
+  /**
+   * Builds the panel for looking up any charge code, including disabled ones. The enabled filter
+   * starts at "Y" but the user can change it.
+   */
+  public static EntityQueryPanel createAllCodesQueryPanel()
+  {
+    return buildQueryPanel(false);
+  }
+
+  private static EntityQueryPanel buildQueryPanel(boolean enabledOnly)
   {
     // Maps are set up only when no data map with this id is registered yet.
     if(DataMapManager.getDataMap(262) == null)
@@ -41,20 +60,25 @@
     // Query inputs here do not take part in auto-locking, so entering criteria requests no lock.
     wb.getQueryPanel().getComponentSet().removeAutoLocking();
 
-    // fix the enabled drop down to 'Y' so only enabled charge codes are returned
+    // start the enabled drop down at 'Y', and fix it there if only enabled charge codes
+    // may be returned
     DefaultQueryPanel qp = wb.getQueryPanel();
     ComponentSet componentSet = qp.getComponentSet ();
     Component label = (Component)componentSet.getComponent(0);
-    label.setEnabled(false);
-    // Index 14 is the component that getParameters reports as "enabled", so the pinned "Y" shows
-    // up in every parameter map.
+    label.setEnabled(!enabledOnly);
+    // Index 14 is the component that getParameters reports as "enabled". When it is fixed, "Y"
+    // shows up in every parameter map; otherwise "Y" is only the value the user starts from.
     CLComboBox cb = (CLComboBox)componentSet.getComponent(14);
     cb.setData("Y");
-    cb.setEnabled(false);
+    cb.setEnabled(!enabledOnly);
 
     return (EntityQueryPanel) qp;
   }
 
+  /**
+   * Returns the current filter values by name. On a panel from createAllCodesQueryPanel the
+   * "enabled" value is whatever the user has chosen, so callers must not assume "Y" there.
+   */
   public Map getParameters()
   {
     Map params = new HashMap();
